What the payment result screen does for each startType is spread over several places. The title is set once and then replaced for some types, panel visibility is tested value by value, a switch adjusts single views, and the order button has its own test for type 0. The comment on the field stops at 4, although types 5 and 6 are handled too. Describe every type completely in one place, covering its title, its views and where the order button leads, so that adding or checking a type means reading one spot. Users must see exactly what they see today, including for unknown values.

The screen is driven by an integer, startType, and what that integer means has to be pieced together. onCreate sets the title "支付成功" before anything is known about the type. The order button compares startType with 0. setViews compares it with 1 four times and then runs a switch over 0 to 6. Nobody can answer "what does type 4 look like" from a single spot.

The documentation has drifted as a result. The comment on the startType field explains 0 to 4, while the switch also handles 5 and 6. It calls 1 a regular medicine, whereas the switch labels it non-prescription. The next person to add a type has to find the title, the panels, the single views and the button routing separately, and nothing ties them together.

The title is the clearest symptom. For types 4 and 6 it is set to "支付成功" at the top of onCreate and then overwritten with "提交成功" inside the switch. That works only because setViews runs later, and a comment has to explain the ordering. I would rather pick the title once, when the type is known, so that no ordering rule is needed.

My plan is a small private enum, PageType, with one constant per known startType. Each constant carries the title, whether the normal panels or the message panels show, whether the order button opens the pre-sale details, and the visibility of midLL, needPre, selfMentionRR and prescriptionText. onCreate looks the constant up right after reading startType, and both the layout code and the button use the result.

I consider keeping the switch and simply moving the title and the button target into it. That still leaves the four comparisons with 1 outside, and the button would need another field written from a layout method. Named integer constants would make the cases easier to read but would leave the facts just as scattered. A table of constants is the form where one line tells the whole story of a type.

The delicate point is that the switch does not set every view for every type. Type 5 touches only prescriptionText, and type 0 touches only midLL. The others keep whatever the layout file gives them, and I should not guess those defaults. A table with plain visible or gone would force me to, and a wrong guess would change the screen. So the table needs a third state, KEEP, and a helper that skips the view when it meets it. KEEP is -1, which is none of the platform's visibility values.

Unknown values need the same care. Today a startType of 9 shows the message panels, because it is not 1, falls through the switch without a match, keeps the title "支付成功", and sends the order button to OrderDetailActivity unless payType is 4. I give that behaviour its own constant, OTHER, with KEEP for all four views, and the lookup returns it when nothing matches. Returning the default type instead would be wrong, since that one hides midLL and leads to the pre-sale details.

The button routing has one more input. payType 4 opens the pre-sale details whatever the type is, and type 0 does so whatever payType is. Both branches start the same activity with the same preSaleOrderId, so they join into one condition, payType being 4 or the page type asking for pre-sale details. It is tempting to mark type 4 that way too, because its label is 预售. But today type 4 with another payType goes to OrderDetailActivity, and I keep that, since the task asks for no new destinations.

Take startType 6 with payType 2. Under the present lines the title becomes "支付成功" and then "提交成功", the message panels show, the switch makes needPre and selfMentionRR visible, and the button opens OrderDetailActivity. Under the new lines the lookup gives SUBMITTED_PRESCRIPTION, the title is set to "提交成功" once, the same two views are made visible, midLL and prescriptionText are left alone, and the button still goes to OrderDetailActivity.

Take startType 0 with payType 2 as the other example. Now, the title stays "支付成功", midLL is hidden, and the second branch of the button opens OrderPreSaleDetailsActivity. Afterwards DEFAULT carries the same title, View.GONE for midLL and a true preSaleDetails, so the outcome is identical. Type 1 is simpler still: its case only repeats the panel visibility that has already been set, so its row needs nothing beyond normalPanel.

The startType field itself stays, with its name, its type and its initial value. SubmitDoorFragment and SubmitSelfFragment both start this activity with a startType extra, while the value used here comes from MyApplication. I leave that source alone, because switching it would be a different decision with its own risks. The extra for OrderDetailActivity, also called startType and set to 1, is a separate value and does not change either.

There is one subtle difference in timing. The button reads startType at the moment of the click today, and it will use the page type resolved in onCreate instead. That matters only if something assigns the field after onCreate has read it, which probably never happens, but the field is package-private, so a quick search is worth doing. Resolving once also guarantees that the button agrees with the layout the user is looking at.

Several comments have to move with the code. The field comment should point to PageType rather than carry a partial list, and the comment on payType should say that it overrides the page type. The file header should mention where the differences between types live. The remark about setTitle being replaced later goes away together with the behaviour it explains.

A test should pin the table for each value from 0 to 6 and for one unknown value such as 9: the title, the two groups of panels, and each of the four single views the type sets. For KEEP entries it should compare with the freshly inflated layout rather than a fixed visibility. For the button I want payType 4 with type 3, type 0 with payType 2, and type 4 with payType 2, since the last is the case a careless reader of the labels would break. The existing assertion that a back key press is consumed does not involve the type and should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment or submission, using the order, pharmacy and type values that
- * MyApplication holds from the step before. onCreate reads those values, lays out the views for
- * startType through setViews, and wires the buttons. It then sends coupon, points and turntable
+ * MyApplication holds from the step before. PageType describes what differs between the startType
+ * values. onCreate reads the held values, looks up the PageType, sets the title and views through
+ * setViews, and wires the buttons. It then sends coupon, points and turntable
  * requests, and their callbacks fill the coupon list, show a toast or open a dialog. The call
  * button either dials at once or asks for CALL_PHONE through Permissions4M, whose proxy calls back
  * syncGranted to place the call. The back key is consumed and toolbar navigation does nothing, so
@@ -43,6 +44,63 @@
 
     public static final int PHONE_CODE = 100;
 
+    // Marks a view that a PageType leaves as the layout file has it.
+    private static final int KEEP = -1;
+
+    /**
+     * 页面类型：每个 startType 的标题、视图显示和订单按钮去向都只在这里定义。
+     * The values are startType, title, normalPanel and preSaleDetails, then the visibility of
+     * midLL, needPre, selfMentionRR and prescriptionText.
+     */
+    private enum PageType {
+        //支付完成（默认）
+        DEFAULT(0, "支付成功", false, true, View.GONE, KEEP, KEEP, KEEP),
+        //常规药品（非处方）
+        NORMAL(1, "支付成功", true, false, KEEP, KEEP, KEEP, KEEP),
+        //自提 不需要处方
+        SELF_PICK(2, "支付成功", false, false, KEEP, View.GONE, View.VISIBLE, KEEP),
+        //自提 需要处方
+        SELF_PICK_PRESCRIPTION(3, "支付成功", false, false, KEEP, View.VISIBLE, View.VISIBLE, KEEP),
+        //预售
+        PRE_SALE(4, "提交成功", false, false, KEEP, View.GONE, View.VISIBLE, KEEP),
+        //处方
+        PRESCRIPTION(5, "支付成功", false, false, KEEP, KEEP, KEEP, View.VISIBLE),
+        //视图与 3 相同，标题为提交成功
+        SUBMITTED_PRESCRIPTION(6, "提交成功", false, false, KEEP, View.VISIBLE, View.VISIBLE, KEEP),
+        //其他未定义的值
+        OTHER(-1, "支付成功", false, false, KEEP, KEEP, KEEP, KEEP);
+
+        final int startType;
+        final String title;
+        final boolean normalPanel;
+        final boolean preSaleDetails;
+        final int midLL;
+        final int needPre;
+        final int selfMentionRR;
+        final int prescriptionText;
+
+        PageType(int startType, String title, boolean normalPanel, boolean preSaleDetails,
+                 int midLL, int needPre, int selfMentionRR, int prescriptionText) {
+            this.startType = startType;
+            this.title = title;
+            this.normalPanel = normalPanel;
+            this.preSaleDetails = preSaleDetails;
+            this.midLL = midLL;
+            this.needPre = needPre;
+            this.selfMentionRR = selfMentionRR;
+            this.prescriptionText = prescriptionText;
+        }
+
+        static PageType of(int startType) {
+            for (PageType type : values()) {
+                if (type.startType == startType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * May be null. Then orderId and preSaleOrderId stay 0, and 0 is still sent to the sendCoupon
      * and turntable requests.
@@ -51,15 +109,12 @@
     PharmacyHospitalBean pharmacyHospitalBean;
     SendCouponAdapter setAdapter;
     /**
-     * 支付完成（0默认）
-     * 1常规药品，
-     * 2自提（非处方药），
-     * 3自提（处方药）
-     * 4预售
+     * 各个值的含义见 {@link PageType}
      */
     int startType = 0;
-    /**
-     * When this is 4 it decides the order button's target before startType is looked at.
+    private PageType pageType;
+    /**
+     * When this is 4 the order button opens the pre-sale details, whatever the pageType is.
      */
     int payType = 0;
     int orderId = 0;
@@ -72,7 +127,6 @@
 
     @Override
     protected void onCreate() {
-        setTitle("支付成功");
         orderResultBean = MyApplication.getInstance().getOrderResultBean();
         pharmacyHospitalBean = MyApplication.getInstance().getMyAddressBean();
         if (orderResultBean != null) {
@@ -82,6 +136,7 @@
         // These are read before setViews runs, because setViews and the button routing depend on
         // them.
         startType = MyApplication.getInstance().getStartType();
+        pageType = PageType.of(startType);
         payType = MyApplication.getInstance().getPayType();
 
         setViews();
@@ -90,10 +145,7 @@
             // Example: payType 2 and startType 3 go to OrderDetailActivity with orderId and
             // startType 1. Either payType 4 or startType 0 opens the pre-sale details with
             // preSaleOrderId.
-            if (payType == 4) {
-                startActivity(new Intent(this, OrderPreSaleDetailsActivity.class)
-                        .putExtra("preSaleOrderId", preSaleOrderId));
-            } else if (startType == 0) {
+            if (payType == 4 || pageType.preSaleDetails) {
                 startActivity(new Intent(this, OrderPreSaleDetailsActivity.class)
                         .putExtra("preSaleOrderId", preSaleOrderId));
             } else {
@@ -267,52 +319,27 @@
                 MyTools.showMapDialog(this, pharmacyBean);
             });
         }
-        // Sets the base layout: startType 1 shows the normal panels and hides the message panels,
-        // and every other value does the opposite. The switch below then adjusts single views.
-        // Example: startType 3 shows messageBac, messageLL, needPre and selfMentionRR, and hides
-        // normalBac and normalLL.
-        binding.normalBac.setVisibility((startType == 1) ? View.VISIBLE : View.GONE);
-        binding.messageBac.setVisibility((startType == 1) ? View.GONE : View.VISIBLE);
-        binding.messageLL.setVisibility((startType == 1) ? View.GONE : View.VISIBLE);
-        binding.normalLL.setVisibility((startType == 1) ? View.VISIBLE : View.GONE);
-        // A startType outside 0 to 6 keeps only the base visibility set above.
-        switch (startType) {
-            case 0:
-                binding.midLL.setVisibility(View.GONE);
-                break;
-            //非处方
-            case 1:
-                // These repeat what the base visibility lines already did for startType 1.
-                binding.normalBac.setVisibility(View.VISIBLE);
-                binding.normalLL.setVisibility(View.VISIBLE);
-                break;
-            //自提 不需要处方
-            case 2:
-                binding.needPre.setVisibility(View.GONE);
-                binding.selfMentionRR.setVisibility(View.VISIBLE);
-                break;
-            //自提 需要处方
-            case 3:
-                binding.needPre.setVisibility(View.VISIBLE);
-                binding.selfMentionRR.setVisibility(View.VISIBLE);
-                break;
-            //预售
-            case 4:
-                // setViews runs after onCreate's setTitle, so cases 4 and 6 replace the title set
-                // there.
-                setTitle("提交成功");
-                binding.needPre.setVisibility(View.GONE);
-                binding.selfMentionRR.setVisibility(View.VISIBLE);
-                break;
-            //处方
-            case 5:
-                binding.prescriptionText.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                setTitle("提交成功");
-                binding.needPre.setVisibility(View.VISIBLE);
-                binding.selfMentionRR.setVisibility(View.VISIBLE);
-                break;
+        // The normal panels and the message panels are never shown together. Example: startType 3
+        // shows messageBac, messageLL, needPre and selfMentionRR, and hides normalBac and normalLL.
+        setTitle(pageType.title);
+        int normal = pageType.normalPanel ? View.VISIBLE : View.GONE;
+        int message = pageType.normalPanel ? View.GONE : View.VISIBLE;
+        binding.normalBac.setVisibility(normal);
+        binding.normalLL.setVisibility(normal);
+        binding.messageBac.setVisibility(message);
+        binding.messageLL.setVisibility(message);
+        applyVisibility(binding.midLL, pageType.midLL);
+        applyVisibility(binding.needPre, pageType.needPre);
+        applyVisibility(binding.selfMentionRR, pageType.selfMentionRR);
+        applyVisibility(binding.prescriptionText, pageType.prescriptionText);
+    }
+
+    /**
+     * 设置视图显示状态，KEEP 表示保持布局文件中的默认值
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
         }
     }
 
